The code that decides whether a stored trip entry differs from the submitted one is hard to trust. The rule that two nulls match, one null is a change and reference data matches by primary key is written out twice: once for the mapped fields and again for the elements of a collection. It is also buried in a long branch chain inside the loop over fields, with a redundant empty check in the collection case. State the rule in one place so both comparisons cannot drift apart. Which trips count as changed must stay exactly the same.

The loop over the mapped fields reads an old and a new value, then works through a five-way chain that assigns isEquals. Nulls come first, then two DynamicObject values compared by primary key, then a Timestamp, then a DynamicObjectCollection handed to compareTravels, and finally plain equals. The null branch is itself an if/else that sets true or false from a reference comparison, so it is just that comparison spelled out over four lines.

compareTravels then repeats part of the same rule for each pair of elements. It treats two nulls as a match, one null as a difference, and otherwise compares getPkValue. That is what the first two branches of the chain do for a single reference field. If someone later adjusts how reference data is matched in one place, the other silently keeps the old meaning, and a vehicle and a traveler would be judged by different rules.

I want one private method, isSameValue, that takes an old and a new value and returns whether they match. The field loop assigns its result to isEquals, and compareTravels calls it for each pair. Returning early from each case also reads better than assigning a flag across branches. I considered sharing only a small primary-key helper between the two places, but the null handling would still be written twice, and the long chain would stay in the middle of the loop.

The Timestamp branch looks like a duplicate of the final equals, and it is tempting to fold it away. It is not the same, because it asks the new value rather than the old one. Suppose the stored startdate is a Timestamp and the submitted one is a plain java.util.Date for the same millisecond. Today newProprtyValue.equals(oldProprtyValue) is true, because Date compares the time only. The reverse call would be false, because Timestamp.equals rejects anything that is not a Timestamp, and an untouched trip would then get a history row. I keep the branch and its direction, and put a comment beside it so the next reader does not merge it.

In compareTravels, the check for two empty collections does nothing useful. By then the sizes are known to be equal, and with size zero the loop body never runs, so the method reaches return true anyway. Its first condition also repeats the size test just above it. I drop the check and leave that size test as it is. The method's description still holds, including that order matters.

The two methods now call each other, which deserves a moment's thought. The elements of a DynamicObjectCollection are DynamicObject instances or null, so a call from compareTravels always ends in the null case or the primary-key case and never goes back into a collection. A stored collection paired with a submitted value of another type still fails on the same cast as before, and a DynamicObject paired with something else still falls through to equals.

Two inputs show that results hold. For tripamount with a stored 100.0 and a submitted 100.00, the present chain reaches the last branch, where BigDecimal equality includes scale, and sets isEquals to false; the new method reaches the same equals and also returns false. For travelers [A, null] against [A, B], the sizes match, the first pair shares a key, and the second has one null, so compareTravels returns false today. Afterwards the second pair goes through oldValue == newValue, which is false, and the outcome is the same. The scale behaviour may be worth questioning, but that would alter what gets recorded, so I leave it alone and keep the remark about it in the comment.

A test should pin down the cases where a later tidy-up could go wrong: both null and one null, for a plain field and for a collection element; reference objects that are distinct instances with the same primary key; a stored Timestamp against a Date of the same instant; two empty collections; and travelers [A, B] against [B, A], which must still count as a change.

@@ -140,26 +140,7 @@
             boolean isEquals = true;
             /** 判断旧的数据与新的数据是否相同*/
             for (Map.Entry<String, String> entry : propetyMapping.entrySet()) {
-                Object oldProprtyValue = oldTripHistoryEntry.get(entry.getValue());
-                Object newProprtyValue = currentTrip.get(entry.getValue());
-
-                // Two nulls count as equal and one null as a change; reference data is compared by
-                // primary key, collections by compareTravels, and anything else by equals, which
-                // for BigDecimal also checks scale, so 100.0 against 100.00 counts as a change.
-                if (oldProprtyValue == null || newProprtyValue == null) {
-                    if(oldProprtyValue==newProprtyValue)
-                        isEquals= true;
-                    else
-                        isEquals= false;
-                } else if (oldProprtyValue instanceof DynamicObject && newProprtyValue instanceof DynamicObject) {
-                    isEquals = ((DynamicObject) oldProprtyValue).getPkValue().equals(((DynamicObject) newProprtyValue).getPkValue());
-                } else if (oldProprtyValue instanceof Timestamp) {
-                    isEquals = newProprtyValue.equals(oldProprtyValue);
-                } else if (oldProprtyValue instanceof DynamicObjectCollection) {
-                    isEquals = compareTravels((DynamicObjectCollection) oldProprtyValue, (DynamicObjectCollection) newProprtyValue);
-                } else {
-                    isEquals = oldProprtyValue.equals(newProprtyValue);
-                }
+                isEquals = isSameValue(oldTripHistoryEntry.get(entry.getValue()), currentTrip.get(entry.getValue()));
 
                 // The first differing field is enough to record the row, so the remaining fields
                 // are not checked.
@@ -204,6 +185,25 @@
     }
 
     /**
+     * Two nulls count as equal and one null as a change; reference data is compared by primary
+     * key, collections by compareTravels, and anything else by equals, which for BigDecimal also
+     * checks scale, so 100.0 against 100.00 counts as a change.
+     */
+    private static boolean isSameValue(Object oldValue, Object newValue) {
+        if (oldValue == null || newValue == null)
+            return oldValue == newValue;
+        if (oldValue instanceof DynamicObject && newValue instanceof DynamicObject)
+            return ((DynamicObject) oldValue).getPkValue().equals(((DynamicObject) newValue).getPkValue());
+        // The new value must be asked: a plain Date equals a Timestamp of the same instant, but a
+        // Timestamp never equals a plain Date.
+        if (oldValue instanceof Timestamp)
+            return newValue.equals(oldValue);
+        if (oldValue instanceof DynamicObjectCollection)
+            return compareTravels((DynamicObjectCollection) oldValue, (DynamicObjectCollection) newValue);
+        return oldValue.equals(newValue);
+    }
+
+    /**
      * Compares by position: different sizes mean a change, two empty collections match, and
      * otherwise each pair must both be null or share a primary key. Order matters, so travelers
      * [A, B] against [B, A] count as a change. The caller casts the new value to a collection
@@ -212,17 +212,10 @@
     private static boolean compareTravels(DynamicObjectCollection oldProprtyValue, DynamicObjectCollection newProprtyValue) {
         if (oldProprtyValue.size() != newProprtyValue.size())
             return false;
-        if (oldProprtyValue.size() == newProprtyValue.size() && newProprtyValue.size() == 0)
-            return true;
 
         for (int i = 0; i < oldProprtyValue.size(); i++) {
-            if (oldProprtyValue.get(i) == null || newProprtyValue.get(i) == null) {
-                if (oldProprtyValue.get(i) != null || newProprtyValue.get(i) != null)
-                    return false;
-            } else {
-                if (!oldProprtyValue.get(i).getPkValue().equals(newProprtyValue.get(i).getPkValue()))
-                    return false;
-            }
+            if (!isSameValue(oldProprtyValue.get(i), newProprtyValue.get(i)))
+                return false;
         }
         return true;
     }
